Pinching a sticker has no limits on how far it zooms. Bringing two fingers close together can shrink a sticker to a speck that is hard to see and almost impossible to touch again. If the fingers meet, the sticker collapses to nothing. Spreading the fingers can blow a sticker up far beyond any useful size.

A pinch should keep each sticker within sensible bounds. It should stop shrinking at a small minimum on-screen size and stop growing at a maximum multiple of the sticker's own size. Screens should be able to adjust both limits with setPinchLimits.

A sticker that is already outside the limits when a pinch starts should not jump to meet them.

During a pinch, the ACTION_MOVE branch computes `scale = distance(event) / startDistance` and applies it with `postScale` to a copy of `pinchStart`, around the starting midpoint. Nothing bounds that ratio. It goes from zero, when both pointers sit on the same pixel, up to whatever the fingers can spread to. The only guard in place is `pinching = startDistance > 0`, and it protects only the divisor at the start.

A zero ratio in the middle of a pinch leaves the matrix singular. The sticker then has no area, and `contains` can never hit it again. A very small ratio is nearly as bad, because the sticker stays on screen but can no longer be grabbed. That is a practical dead end in an editor whose only way to reach a sticker is touching it.

I want to clamp the pinch factor. The bounds should be set on the sticker's absolute size, not on the ratio within one gesture. Otherwise a user could step below any limit by pinching several times in a row.

To know the absolute size, I record the scale of `pinchStart` when the second finger lands. Every operation the view applies is an even scale, a rotation or a translation, so mapping the unit vector (1, 0) through the matrix with `mapVectors` and taking its length gives the sticker's scale. I store that as `startScale`.

For each move, the wanted absolute scale is `startScale * scale`. I clamp it to a lower and an upper bound, then divide by `startScale` again. This way the rest of the move code, which works from `pinchStart`, stays as it is.

The lower bound comes from a minimum on-screen size for the sticker's shorter side. It defaults to 32 dp, computed from the display density the same way the constructor already sizes the outline stroke. The bound is `minStickerSize / min(current.getWidth(), current.getHeight())`. The upper bound is a plain multiple of the sticker's own size, `maxStickerScale`, defaulting to 4. A multiple of the view's size would be the alternative, but `place` already relates stickers to the view, so the view is not needed here.

Both bounds are widened to include `startScale`. This covers stickers that start outside the limits. A sticker whose intrinsic size is below the minimum is never enlarged by `place`, which only shrinks, so without the widening the first pinch would make it jump larger. Likewise, a sticker above the maximum would snap smaller. With the widening, such a sticker simply cannot move further out of range.

Example: with density 2, the minimum is 64 px. A 200×100 sticker at scale 1 has a lower bound of 64/100 = 0.64. If the fingers start 300 px apart and close to 60 px, the raw ratio is 0.2. Today that leaves the short side at 20 px; with the clamp the factor becomes 0.64 and the short side stays at 64 px. If the fingers spread to 1500 px, the ratio of 5 is cut to 4. A 20×20 sticker at scale 1 gets a lower bound of min(3.2, 1) = 1, so it cannot shrink but can still grow normally.

There are a few edge cases. `setPinchLimits` floors both values at zero. With a zero minimum, a collapse to zero size becomes possible again. A later pinch would then have a `startScale` of 0 and would divide by it, so `pinching` additionally requires `startScale > 0`, and I update the comment there. A sticker with a zero-sized side gets a lower bound of 0 instead of a division by zero.

Dragging, selection and placement stay as they are. So do the add methods used across the activities. Screens that never call the setter get the defaults.

A test should pin down the minimum clamp, the maximum clamp, and the no-jump behaviour. It can drive pinch events on a square sticker and read the mapped size of its matrix.

@@ -46,12 +46,33 @@
     private float startAngle;
     private float startMidX;
     private float startMidY;
+    /** The sticker's scale when the pinch started. */
+    private float startScale;
+    /**
+     * Pinching never makes a sticker's shorter side smaller than this, in view pixels.
+     */
+    private float minStickerSize;
+    /**
+     * Pinching never makes a sticker larger than this multiple of its own size.
+     */
+    private float maxStickerScale = 4f;
 
     public FrameStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.WHITE);
+        minStickerSize = 32 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets how far a pinch may zoom: the shorter side of a sticker is kept at least minSizePx view
+     * pixels, and the sticker at most maxScale times its own size. A sticker already outside these
+     * limits when a pinch starts is not resized to meet them, only kept from going further out.
+     */
+    public void setPinchLimits(float minSizePx, float maxScale) {
+        minStickerSize = Math.max(0f, minSizePx);
+        maxStickerScale = Math.max(0f, maxScale);
     }
 
     /** Locked stickers ignore touches and show no outline. */
@@ -157,15 +178,17 @@
                     startAngle = angle(event);
                     startMidX = (event.getX(0) + event.getX(1)) / 2;
                     startMidY = (event.getY(0) + event.getY(1)) / 2;
-                    // A zero starting spread would make the scale divide by zero.
-                    pinching = startDistance > 0;
+                    startScale = scaleOf(pinchStart);
+                    // A zero starting spread or a zero starting scale would make the scale divide
+                    // by zero.
+                    pinching = startDistance > 0 && startScale > 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinching) {
                     // Scale, rotation and movement are all measured from the pinch's start and
                     // applied to pinchStart, so errors do not build up across events.
-                    float scale = distance(event) / startDistance;
+                    float scale = clampScale(distance(event) / startDistance);
                     current.matrix.set(pinchStart);
                     current.matrix.postScale(scale, scale, startMidX, startMidY);
                     current.matrix.postRotate(angle(event) - startAngle, startMidX, startMidY);
@@ -204,4 +227,27 @@
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * The on-screen length of one unit of the sticker under the matrix. Stickers are only ever
+     * scaled evenly, so the x axis stands for both.
+     */
+    private static float scaleOf(Matrix matrix) {
+        float[] unit = {1, 0};
+        matrix.mapVectors(unit);
+        return (float) Math.hypot(unit[0], unit[1]);
+    }
+
+    /**
+     * Limits a pinch's scale factor so that, applied to pinchStart, the sticker stays within the
+     * size limits. The limits are widened to include the size at the pinch's start, so a sticker
+     * already outside them does not jump.
+     */
+    private float clampScale(float scale) {
+        float shorter = Math.min(current.getWidth(), current.getHeight());
+        float min = shorter > 0 ? minStickerSize / shorter : 0f;
+        float lower = Math.min(min, startScale);
+        float upper = Math.max(maxStickerScale, startScale);
+        return Math.max(lower, Math.min(upper, startScale * scale)) / startScale;
+    }
 }
